The notification screen starts an accept or a delete and then never learns how it ended. Failures are swallowed after a message and a successful delete is silent, so the screen cannot restore or refresh an entry according to the result.

Let whoever starts either action optionally ask to be told, once and on the main thread, whether it ran through or failed. A cancelled action should not report back, and an error in the caller's own reaction should surface, not be hidden. Code that does not ask must behave exactly as it does today.

The handler runs an accept in mode 0 and a delete in mode 1, and both are dead ends for information. Each wraps its work in a try, and its catch shows a message, writes a log line and stops there. The functions return nothing, and invoke only dispatches on the mode. To the code that starts the action, a finished delete and a failed one look identical: invoke simply returns.

Delete is where this hurts most. A non-success status is turned into an exception, the catch below picks it up, and the user sees the general failure message. A successful delete shows nothing at all, as the comment there says. NotificationActivity launches both actions from its own scope, so it is the natural place to put an entry back or reload a list, but it has nothing to base that decision on.

The smallest useful signal is a yes or no, because that is the distinction these functions already make: either the try body reaches its end, or the catch runs. I let both functions return a Boolean, true as the last step of the try body and false as the last step of the catch. Messages, log tags and their order stay put. Passing the exception along would be richer, but the failure is already shown and logged here, and handing it on would invite a second report of the same thing.

I considered letting invoke itself return the result. That does not work, because the class implements a suspend function type returning Unit, and changing that would change what the handler is. Rethrowing is worse: today's launches would start to fail where they now end quietly. An optional callback as the last constructor argument, defaulting to null, leaves both existing calls valid. Argument order still selects the mode, since the callback comes after the two arguments that tell the constructors apart. The spinner constructor passes null, because its loader has no outcome to tell, and invoke returns from that branch before any report.

The callback will almost always touch views, so it should run on the main dispatcher whatever the launching scope uses. The accept path already switches there for its refresh, so I use the same withContext with Dispatchers.Main. When no callback was given, the reporting function returns before that switch, so callers with two arguments get no extra dispatch and no new suspension point.

Where the callback is called matters. If it sat inside the try, an error in the caller's reaction would be caught as though the request had failed: the user would see the failure message after a good delete, and the callback could be called a second time with false. Calling it from invoke, after the action has returned, gives at most one call and lets the callback's own exception travel to the caller. The file's opening comment says nothing propagates, so it has to be narrowed to the action itself.

Cancellation follows from the same placement. The broad catch also takes a cancellation raised while the request is in progress, so the function yields false. If a callback is present, withContext then checks the cancelled job and throws before the callback runs. That suits a screen that is probably closing. Without a callback, invoke returns as it does now. One subtlety remains on accept: the result covers the whole action, so if the server accepts but the refresh afterwards throws, the report is false, in line with the failure message the user sees. Whether parseResponse throws for every refused accept still has to be checked; true means only that nothing threw.

Take a delete for id 7 answered with 204. Today invoke returns and the caller knows nothing; with a callback, it receives true and still no message appears. If the answer is 404, the code throws an exception with the text HTTP 404, shows the failure message and logs it. Today that also ends in a plain return; now the callback receives false after the logging. With the two-argument form, both cases end just as they do at present.

Tests should pin a success and a non-success status for delete, and a clean run and a throwing one for accept, each giving exactly one call with the right value on the main dispatcher. A callback that throws should be called once and its exception should leave invoke, with no failure message shown for it. A job cancelled during the request should produce no call. The two-argument constructors deserve a case as well, to hold that a failing request still returns normally.

@@ -3,8 +3,10 @@
  * constructor built it. Mode 0 posts the notification id as a form to the host's /librarians path,
  * then removes the entry and refreshes the empty state on the main dispatcher through
  * UnoResourceState, and shows a message. Mode 1 sends a delete to /notifications/ plus the id. Any
- * other mode calls an empty spinner loader. In modes 0 and 1 any exception is caught, shown as a
- * message and logged, so nothing propagates to the caller.
+ * other mode calls an empty spinner loader. In modes 0 and 1 any exception from the action is
+ * caught, shown as a message and logged, so it does not propagate to the caller. An optional
+ * callback then gets the outcome on the main dispatcher. Whatever that callback throws, or a
+ * cancellation met on the way to it, does reach the caller.
  */
 package unnamed
 
@@ -26,29 +28,53 @@
     private val mode: Int,
     private val target: KeyEvent.Callback,
     private val notificationId: Int,
-    private val bookActivity: AddEditBookActivity?
+    private val bookActivity: AddEditBookActivity?,
+    private val onResult: ((Boolean) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Argument order selects the mode: id first gives mode 0 (agree), activity first gives mode 1
      * (delete).
+     *
+     * [onResult], if given, is called at most once on the main dispatcher after the action: with
+     * true when the whole action ran through, with false when it failed and the failure message
+     * was shown. It is not called when the coroutine has been cancelled.
      */
-    constructor(notificationId: Int, activity: NotificationActivity) : this(0, activity, notificationId, null)
+    constructor(
+        notificationId: Int,
+        activity: NotificationActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) : this(0, activity, notificationId, null, onResult)
 
-    constructor(activity: NotificationActivity, notificationId: Int) : this(1, activity, notificationId, null)
+    constructor(
+        activity: NotificationActivity,
+        notificationId: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) : this(1, activity, notificationId, null, onResult)
 
     constructor(activity: AddEditBookActivity, spinner: Spinner, notificationId: Int) :
-        this(2, spinner, notificationId, activity)
+        this(2, spinner, notificationId, activity, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
+        val succeeded = when (mode) {
             0 -> agreeOffer(target as NotificationActivity)
             1 -> deleteNotification(target as NotificationActivity)
-            else -> loadSpinner(bookActivity as AddEditBookActivity, target as Spinner)
+            else -> {
+                loadSpinner(bookActivity as AddEditBookActivity, target as Spinner)
+                return
+            }
         }
+        // Outside the actions' own try blocks, so an exception from the callback is not mistaken
+        // for a failed request.
+        reportResult(succeeded)
     }
 
-    private suspend fun agreeOffer(activity: NotificationActivity) {
+    private suspend fun reportResult(succeeded: Boolean) {
+        val callback = onResult ?: return
+        withContext(Dispatchers.Main) { callback(succeeded) }
+    }
+
+    private suspend fun agreeOffer(activity: NotificationActivity): Boolean {
         try {
             val id = notificationId.toString()
             var request = FormBody.Builder().add("notificationId", id).build()
@@ -58,13 +84,15 @@
             response.use { BaseLibraryActivity.parseResponse(activity, it) }
             withContext(Dispatchers.Main, UnoResourceState(activity, notificationId))
             activity.showMessage("Приглашение принято!")
+            return true
         } catch (e: Exception) {
             activity.showMessage("Что-то пошло не так!")
             Log.e("agreeOffer", e.toString())
+            return false
         }
     }
 
-    private suspend fun deleteNotification(activity: NotificationActivity) {
+    private suspend fun deleteNotification(activity: NotificationActivity): Boolean {
         try {
             var response =
                 HttpClientHolder.delete(activity.getString(R.string.host) + "/notifications/" + notificationId)
@@ -75,9 +103,11 @@
                     throw Exception("HTTP " + it.code)
                 }
             }
+            return true
         } catch (e: Exception) {
             activity.showMessage("Что-то пошло не так!")
             Log.e("delNotification", e.toString())
+            return false
         }
     }
 
